When a short-header video track's first sample carries no usable picture header, the track's dimensions are never filled in. That happens if the sample is shorter than five bytes, lacks the picture start code, or reports a source format of 0, 6 or 7. Later samples usually carry the same header, so the writer should keep checking each new sample until one gives a known format.

Today the constructor sets resolutionPending when the decoder-specific info reports a short header. writePage calls applyResolution only in the branch where writer.getSampleCount(trackIndex) is 0, so only for the first sample. applyResolution then clears resolutionPending unconditionally, whatever it found. That leaves a gap. If the first sample's first 22 bits are not 0x20, or its 3-bit code minus one falls outside 0 to resolutionTable.length - 1, the track header and the VideoEntry keep whatever dimensions they had. No later sample is ever looked at, even one with a perfectly good header.

There is a second weakness. applyResolution always builds a BitStream over five bytes of sample.data, even when sample.length is smaller. What BitStream does when the array runs out is probably not something the writer should rely on.

I want the check to repeat until it succeeds. applyResolution should report whether it set the dimensions, and the flag should be cleared only on success. I also pass the sample length in so a too-short sample is rejected before any bits are read. The call moves out of the first-sample branch to just after the timing code, still before storage, so every sample is checked while the flag is set. I prefer this to keeping the first-sample branch and adding another call in the else branch: one call site is simpler, and the order relative to the OD rewrite and timing stays the same. A limit on how many samples get checked is not worth it. The check reads five bytes, and once the dimensions are set it stops entirely.

Edge cases: a stream where no sample ever yields a format leaves the dimensions untouched, exactly as today, at the cost of a five-byte peek per sample. Once one sample succeeds, the flag is cleared and later samples are never looked at, so the dimensions are set at most once. Tracks whose object type is not 0x20, like the 0x40 track the existing tests build, never set the flag, so nothing changes for them. The comments on the field and inside applyResolution describe "only the first sample", and both need to say the new rule.

Take a first sample of three bytes, 00 00 80. Today it is handed to a five-byte BitStream and the flag is cleared either way. With the new code it is rejected for its length and the flag stays set. Take a second sample beginning 00 00 80 02 0C. Its first 22 bits are 0x20. After skipping 13 bits, the 3-bit field is 3, so mode is 2 and the dimensions become 352 by 288. Today that second sample is never examined. A test should pin down exactly this: a short or headerless first sample followed by a valid one ends with the track header and the VideoEntry at the second sample's size. A second test should check that a valid first sample is not overridden by a later sample with a different code.

@@ -28,7 +28,7 @@
 	private boolean isOdTrack;
 	/**
 	 * Set by the constructor when the parsed video header reports a short header, and cleared once
-	 * the first sample has been examined.
+	 * a sample yields a known source format and the dimensions have been set from it.
 	 */
 	private boolean resolutionPending = false;
 	private AttributeSource sampleEntry;
@@ -103,10 +103,14 @@
 		return trackIndex;
 	}
 
-	private void applyResolution(byte[] data) {
+	private boolean applyResolution(byte[] data, int length) {
 		// Reads from the first 5 bytes, 40 bits, which hold the 22 + 13 + 3 = 38 bits used. A
-		// 3-bit code of 1 to 5 picks rows 0 to 4: 3 gives row 2, 352 by 288. Codes 0, 6 and 7
-		// leave the dimensions unchanged.
+		// 3-bit code of 1 to 5 picks rows 0 to 4: 3 gives row 2, 352 by 288. Codes 0, 6 and 7,
+		// a missing start code or a sample shorter than 5 bytes leave the dimensions unchanged
+		// and return false, so the caller can try the next sample.
+		if(length<5) {
+			return false;
+		}
 		BitStream stream = new BitStream(data, 0, 5);
 		if(stream.readBits(22)==0x20) {
 			stream.skipBits(13);
@@ -120,10 +124,10 @@
 				entry.setSize
 					(resolutionTable[mode][0],
 					 resolutionTable[mode][1]);
+				return true;
 			}
 		}
-		// Cleared in every case, so only the first sample is ever examined.
-		resolutionPending = false;
+		return false;
 	}
 
 	public void writePage(Sample sample) throws IOException {
@@ -138,18 +142,19 @@
 			sample.length = sample.data.length;
 		}
 		double timestamp = sample.time;
-		// The first sample sets the start time, adds a start offset when its time is nonzero and
-		// may set the dimensions. Later samples only advance timing.
+		// The first sample sets the start time and adds a start offset when its time is nonzero.
+		// Later samples only advance timing.
 		if(writer.getSampleCount(trackIndex)==0) {
 			writer.setStartTime(trackIndex, timestamp);
 			if(timestamp!=0.0) {
 				writer.addStartOffset(trackIndex, timestamp);
 			}
-			if(resolutionPending) {
-				applyResolution(sample.data);
-			}
 		} else {
 			writer.updateTime(trackIndex, timestamp, timestamp);
+		}
+		// Each sample is examined in turn until one yields a known source format.
+		if(resolutionPending && applyResolution(sample.data, sample.length)) {
+			resolutionPending = false;
 		}
 		short storageIndex = chunkSamples.getSampleDescriptions().getEntry(0).getDataReferenceIndex();
 		Storage storage =
